The notes tests cover a camera round trip only when the camera returns RESULT_OK. Nothing checks what happens when the user backs out of the camera. A cancelled photo should leave the card's notes untouched: no empty or broken image note stored and no extra row in the list. Without a test, a change to the result handling could slip in phantom notes unnoticed.

Today the only camera test clicks the image button and takes the started intent with getNextStartedActivityForResult. It checks that the target is CameraActivity and that IntentDetaileInfos is true. It then plays back a RESULT_OK reply carrying lpFileName. The other outcome a real camera produces, RESULT_CANCELED with no data intent at all, never reaches BeiZhuActivity in any test. That is the common path when someone opens the camera and changes their mind. It is also where result handling typically goes wrong: reading lpFileName from a null intent, or saving a note whose image path is null so that an empty row appears.

I want a second test that drives the same request and answers it with a cancel. Both tests need the same start: click btn_beizhu_image, pull the request and verify its target and extra. So I am moving those four statements into a small helper that returns the ShadowActivity.IntentForResult. The existing image test then calls it and keeps exactly the assertions it had, and the new test gets them for free. I prefer this to copying the four lines, because the request shape is one fact about the screen. I also considered a test that only asserts nothing crashes, but that would not pin down the stored data, which is what matters.

The new test seeds one text note, 已有, before opening the screen. That way it checks that the existing note survives, not just that the notes are empty. Seeding also avoids relying on how loadCardNotes behaves with zero notes. The other tests in this class rely on loadCardNotes returning one entry more than there are notes, with the oldest note at index 1. So after a cancel I expect a size of 2 and 已有 at index 1. If the cancel were treated like a shot with a null path, the size would become 3 and row 0 would no longer read 已有.

The test then checks the list on the same activity, which should show two rows: the note and the creation entry. It also checks a freshly opened BeiZhuActivity, so a note written to the database but not yet shown would still be caught. I pass null as the data intent on purpose, since that is what a cancelled camera delivers. Passing an empty Intent instead would hide a missing null check. I do not assert anything about activities started after the cancel, because nothing in these tests says what the screen is supposed to do there.

For example, with the seeded note and a RESULT_CANCELED reply, the present behaviour is untested and could yield three stored entries and three list rows. The new checks require two stored entries with 已有 at index 1, two rows with 已有 first, and two rows after reopening. The RESULT_OK path keeps giving the same results it does today, since its assertions only move into the helper.

@@ -112,6 +112,18 @@
 
     private void click(Activity a, String idName) {
         a.findViewById(a.getResources().getIdentifier(idName, "id", a.getPackageName())).performClick();
+    }
+
+    /**
+     * Clicks the image button and returns the camera request it starts, after checking that it
+     * targets CameraActivity with IntentDetaileInfos set to true.
+     */
+    private ShadowActivity.IntentForResult startCamera(BeiZhuActivity notes) {
+        click(notes, "btn_beizhu_image");
+        ShadowActivity.IntentForResult camera = shadowOf(notes).getNextStartedActivityForResult();
+        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
+        assertTrue(camera.intent.getBooleanExtra("IntentDetaileInfos", false));
+        return camera;
     }
 
     /**
@@ -165,14 +177,29 @@
     }
 
     @Test
+    public void cancelledCameraAddsNoImageNote() {
+        CardDatabase.saveNote(ctx, "已有", null, cardId);
+        BeiZhuActivity notes = openNotes();
+        ShadowActivity.IntentForResult camera = startCamera(notes);
+        // Backing out of the camera replies RESULT_CANCELED with no data intent at all.
+        shadowOf(notes).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        List<ImageData> stored = CardDatabase.loadCardNotes(ctx, cardId);
+        // Still one note plus the extra loadCardNotes entry, with 已有 at index 1.
+        assertEquals(2, stored.size());
+        assertEquals("已有", stored.get(1).getTextNote());
+        ListView list = list(notes);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("已有", rowText(list, 0));
+        // a freshly opened list agrees: the note and the creation entry only
+        assertEquals(2, list(openNotes()).getAdapter().getCount());
+    }
+
+    @Test
     public void imageNoteFromCameraOpensTheSameNoteFullScreen() throws Exception {
         BeiZhuActivity notes = openNotes();
-        click(notes, "btn_beizhu_image");
         // The image button starts CameraActivity for a result, with IntentDetaileInfos set to
         // true.
-        ShadowActivity.IntentForResult camera = shadowOf(notes).getNextStartedActivityForResult();
-        assertEquals(CameraActivity.class.getName(), camera.intent.getComponent().getClassName());
-        assertTrue(camera.intent.getBooleanExtra("IntentDetaileInfos", false));
+        ShadowActivity.IntentForResult camera = startCamera(notes);
 
         File shot = new File(ctx.getFilesDir(), "shot.jpg");
         FileOutputStream out = new FileOutputStream(shot);
